The search results list never knows when it has reached the end. After the last page, every pull-up still sends another request for rows that do not exist. When a page comes back short, the list should show that nothing more is available. A pull-to-refresh should make loading more possible again.

Today getList posts the current page with a fixed "Pagesize" of 10. On success it either replaces the adapter data when page is 1 or appends the rows. The load-more listener always raises page and calls getList. Nothing records that the server has run out of rows. Once the last page has been appended, each further pull-up still raises page and fires a request, and the footer keeps offering more forever. A response with fewer rows than were asked for is the natural signal that the end is reached. The code throws that information away.

I want the page size as a named constant, PAGE_SIZE, used both in the request parameter and in the check, so the two cannot drift apart. The value sent stays 10, so the server sees exactly the same request. In the success branch, after the rows are set or appended, a null rows list or one shorter than PAGE_SIZE calls binding.refreshLayout.setNoMoreData(true). The layout then shows its end-of-list footer and stops firing the load-more listener. An extra empty request would also work as a signal, but the short-page check avoids that round trip. The refresh listener already resets page to 1 and clears seekList. It now also calls setNoMoreData(false), so a fresh search result can page again. The initial load needs no reset, because the layout starts without that state.

Error responses, the catch block and the offline branch stay as they are. They roll page back and stop the indicators, and they never mark the end, so a transient failure does not lock the list. The top of onSuccess already calls finishLoadMore before this check, which is fine for this layout. A null rows list is treated as the end before any size is read, so it cannot throw there.

For example, take a search with 23 results. Page 1 gives 10 rows, page 2 gives 10, and page 3 gives 3. Today a third pull-up asks for page 4 and keeps going. With the change, the 3-row page marks no more data, and page 4 is never requested. A test should check that a full page of 10 leaves load-more enabled, that a short page disables it, and that a refresh enables it again.

@@ -43,6 +43,11 @@
     RecyclerRefreshBinding binding;
 
     private static final String ARG_KEY = "ARG_KEY";
+
+    /**
+     * Rows requested per page. A page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private String mKey;
 
     public FragmentSearchQiuGong() {
@@ -102,9 +107,10 @@
         });
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             // Restarting from page 1 makes the next successful response replace the whole list
-            // instead of appending to it.
+            // instead of appending to it, and allows loading more again after the end was reached.
             page = 1;
             seekList = null;
+            binding.refreshLayout.setNoMoreData(false);
             getList();
         });
 
@@ -121,11 +127,11 @@
     private void getList() {
         if (NetworkUtils.isConnected()) {
             // Tagged with this fragment so the request can be cancelled by tag. The page size is
-            // fixed at 10 rows.
+            // fixed at PAGE_SIZE rows.
             OkGo.<String> post("http://api.example/Api/Index?").tag(this)
                     .params("method", "SeekListApp")
                     .params("Page", page)
-                    .params("Pagesize", 10)
+                    .params("Pagesize", PAGE_SIZE)
                     .params("SouSuo", mKey)
                     .execute(new StringCallback() {
                         @Override
@@ -145,6 +151,12 @@
                                         mAdapter.setNewData(seekList.getData().getRows());
                                     } else {
                                         mAdapter.addData(seekList.getData().getRows());
+                                    }
+                                    // A short page means the server has no further rows, so the
+                                    // footer shows the end and load-more stops firing.
+                                    if (seekList.getData().getRows() == null
+                                            || seekList.getData().getRows().size() < PAGE_SIZE) {
+                                        binding.refreshLayout.setNoMoreData(true);
                                     }
                                 } else {
                                     ToastUtils.showShort(seekList.getMessage());
